The downloaded-themes screen builds its list of local theme zips only once, when it is created. A theme downloaded, deleted or replaced while the user is on another screen does not show up on return. The entries also come in whatever order the file system returns them. Names are cut at the first dot, so "my.theme.zip" is shown as "my". A folder whose name ends in ".zip" is listed as if it were a theme.

The list should be rescanned each time the screen comes back. It should show only real zip files, newest first, each named by its file name without the ".zip" ending. A theme tapped after its file has gone should give a clear message instead of a failed apply.

Today the whole local list is built inside onCreate. It calls ztpath on the YGO_Theme folder under OYUtil.PATH_OURYGO and turns each returned path into a Zhuti with a name and a path. It hands that list to a new ThemeDownloadBQAdapter and attaches the child click listener that stores currentZipPath and, for the xl_yy button, calls yyzt once permission is held. Nothing touches rv_list again after that. onResume only forwards to StatUtil. Anything that changes the YGO_Theme folder while the activity sits in the back stack goes unnoticed until the activity is recreated. That includes the uploaded-themes screen, the upload screen, a download elsewhere in the app, or a file manager.

Ordering is the second weakness. ztpath returns paths in the order listFiles gives them, and that order is not defined. The list can come out in a different order from one device to the next, and a freshly downloaded theme has no predictable place in it. The most useful order for a list called "已下载主题" is newest first, by the file's modification time.

Naming is the third. The current code splits the path on "/" and then takes cur_fileName.substring(0, cur_fileName.indexOf(".")), so everything after the first dot is lost. For "my.theme.zip" the user sees "my". Two zips called "dark.v1.zip" and "dark.v2.zip" both show as "dark". The filter already guarantees the name ends in ".zip", so the natural name is the file name with exactly that suffix removed.

The fourth is that getFileExtensionFilter only looks at the name. Its own comment says a directory with such a name also passes. In the present loop such a folder becomes a Zhuti, and tapping apply sends a directory path to yyzt. I want to drop those entries when building the list. I do not want to change ztpath or the filter, because both are public static helpers with documented behaviour, and a test or another caller may rely on them as they are.

I will move list building into one place that both onCreate and onResume use. A static helper takes the folder path, calls ztpath, keeps only entries for which File.isFile is true, and sorts them. The sort uses a comparator on lastModified, with Long.compare(b, a) for newest first and the file name as a tie-breaker so equal timestamps still give a stable, repeatable order. It then builds the Zhuti objects. A second small static helper turns a file name into the shown name by removing a trailing ".zip". Both are static and public, like ztpath, so a plain unit test can pin them down without an activity.

The instance method that refreshes the screen computes the new list of paths and compares it with the list it showed last time, which it keeps in a new field. If an adapter is present and the paths are identical in the same order, it returns without touching rv_list. Otherwise every onResume would recreate the adapter and throw the user back to the top of the list after something as harmless as a permission dialog. Comparing paths is enough for this purpose. A file replaced in place under the same name keeps its path, and the adapter only shows name and path anyway. A changed modification time can reorder paths, and reordering is caught by the list comparison.

When the new list is empty, the refresh clears the adapter: themeAdapter becomes null and rv_list.setAdapter(null). The present code leaves the list without an adapter when it finds nothing. My version keeps that for the first scan and also handles the case the old code never met, the last zip disappearing while the screen is away.

I considered calling the refresh only from onResume, since onResume always follows onCreate. The activity is, however, also driven through Robolectric in the test suite. A test that only creates the activity would then find an empty RecyclerView where it finds a filled one today. So onCreate still sets the layout manager and fills the list once. The onResume that follows normally finds the same paths and does nothing, which keeps behaviour for create-only callers unchanged. Whether the existing test drives the activity to the resumed state is still to be checked, but it works either way.

The click listener moves into the refresh method unchanged in spirit. currentZipPath is still set before the id check, so a 700 permission round trip started by xl_yy still finds it in onActivityResult. For the xl_yy button I add a check that the file is still a regular file. A zip can vanish while the screen is in front, for example when it is deleted from another app. In that case the user gets a short OYUtil.show message, the same toast helper the screen already uses for the login hints, and the list is rescanned. The lambda now lives in an instance method rather than onCreate, so this still refers to the activity for FilePermissionUtil and yyzt.

Take a folder holding "my.theme.zip", modified on day one, and "dark.zip", modified on day two. Today the list shows "my" and "dark" in unspecified order. With the change it shows "dark" first and then "my.theme", and the second entry's path is still the full path of my.theme.zip. Add a directory named "old.zip" inside YGO_Theme. Today it appears as an entry named "old" whose apply hands a directory to yyzt. With the change it does not appear at all.

Some edge cases remain. A file named just ".zip" gives an empty name both today, since indexOf(".") is 0, and with the change, since the suffix removal leaves nothing. So that case does not change. ztpath returning null, for a missing or unreadable folder, becomes an empty list, which leads to the no-adapter state exactly as the null check in onCreate did. The name check stays case-sensitive because the filter is case-sensitive, so "A.ZIP" is still not listed. I am not changing that here because the filter documents it.

The header comment of the class says it lists the zips found in YGO_Theme. I will extend it to say the list is sorted newest first and rescanned on resume. The onCreate comment about a null or empty result leaving the list without an adapter moves with the code into the refresh method. New imports for Collections and Comparator are needed, and File is already imported.

A test should pin down several things. themeName should turn "my.theme.zip" into "my.theme" and ".zip" into "". loadLocalThemes should skip a directory ending in ".zip" and order two files by modification time, newest first, with name order on a tie. It should return an empty list for a missing folder. At activity level, creating the activity with two zips should still give an adapter with two items. Deleting one and resuming should leave one item. Deleting both and resuming should leave rv_list without an adapter.

Nothing in onActivityResult, the upload dialog, the login checks or the ACTION_VIEW handling changes. The permission code 700, the picker request code and the yyzt calls stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists the theme zip files found in the local YGO_Theme folder. A zip chosen from that list, from
+ * Lists the theme zip files found in the local YGO_Theme folder, newest first, rescanning the folder
+ * every time the screen resumes so themes added or removed elsewhere show up. A zip chosen from that list, from
  * a file picker or from an external ACTION_VIEW intent is passed to yyzt once storage permission
  * is held. currentZipPath holds the pending zip between the permission request with code 700 and
  * onActivityResult, so it is set before that result can arrive. The other entries open the user's
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeDownloadListActivity extends BaseActivity implements View.OnClickListener {
@@ -53,11 +56,17 @@
      */
     private String currentZipPath;
     private UserManagement userManagement;
+    /**
+     * Zip paths behind the adapter currently shown, in list order; an unchanged scan keeps the adapter.
+     */
+    private List<String> shownZipPaths = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         StatUtil.onResume(this);
+        // Picks up zips downloaded, replaced or deleted while this screen was in the background.
+        refreshLocalThemes();
     }
 
     @Override
@@ -104,6 +113,89 @@
         };
     }
 
+    /**
+     * 读取主题文件夹里的zip，只保留普通文件，按修改时间从新到旧排序，时间相同按文件名排序
+     */
+    public static List<Zhuti> loadLocalThemes(String srcPath) {
+        List<Zhuti> result = new ArrayList<>();
+        String[] arrayOfZipPaths = ztpath(srcPath);
+        if (arrayOfZipPaths == null)
+            return result;
+        List<File> zipFiles = new ArrayList<>();
+        for (String zipPath : arrayOfZipPaths) {
+            File zipFile = new File(zipPath);
+            // getFileExtensionFilter also lets through folders whose name ends in .zip; skip them.
+            if (zipFile.isFile())
+                zipFiles.add(zipFile);
+        }
+        Collections.sort(zipFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        //将拿到的内容转换成主题数据类
+        for (File zipFile : zipFiles) {
+            // These Zhuti objects are built locally with only a name and a path and are not
+            // saved.
+            Zhuti cur_data = new Zhuti();
+            cur_data.setztname(themeName(zipFile.getName()));
+            cur_data.setPath(zipFile.toString());
+            result.add(cur_data);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉结尾的.zip作为主题名，例如my.theme.zip得到my.theme
+     */
+    public static String themeName(String fileName) {
+        if (fileName.endsWith(".zip"))
+            return fileName.substring(0, fileName.length() - ".zip".length());
+        return fileName;
+    }
+
+    /**
+     * Rescans the theme folder and rebuilds the list only when the zips or their order changed, so
+     * the scroll position survives an ordinary resume. An empty result leaves the list without an
+     * adapter.
+     */
+    private void refreshLocalThemes() {
+        List<Zhuti> themes = loadLocalThemes(OYUtil.PATH_OURYGO + "YGO_Theme/");
+        List<String> zipPaths = new ArrayList<>();
+        for (Zhuti theme : themes)
+            zipPaths.add(theme.getPath());
+        if (themeAdapter != null && zipPaths.equals(shownZipPaths))
+            return;
+        shownZipPaths = zipPaths;
+        if (themes.isEmpty()) {
+            themeAdapter = null;
+            rv_list.setAdapter(null);
+            return;
+        }
+
+        themeAdapter = new ThemeDownloadBQAdapter(this, themes);
+        rv_list.setAdapter(themeAdapter);
+        themeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The path is stored before the id check, so a permission request from the xl_yy
+            // button can reuse it in onActivityResult.
+            currentZipPath = themeAdapter.getItem(position).getPath();
+            if (view.getId() == R.id.xl_yy) {
+                // The zip may have been removed while the screen was in front.
+                if (!new File(currentZipPath).isFile()) {
+                    OYUtil.show("主题文件已不存在");
+                    refreshLocalThemes();
+                    return;
+                }
+                if (FilePermissionUtil.isDataPermissionAndRequest(this, 700))
+                    oyUtil.yyzt(this, currentZipPath);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,37 +230,11 @@
                 currentZipPath = intent.getData().getPath();
         }
 
-        // Scans the theme folder; a null or empty result leaves the list without an adapter.
-        String[] arrayOfZipPaths = ztpath(OYUtil.PATH_OURYGO + "YGO_Theme/");
-        if (arrayOfZipPaths != null && arrayOfZipPaths.length != 0) {
-            //将拿到的内容转换成主题数据类
-            List<Zhuti> result = new ArrayList<>();
-            for (int i = 0; i < arrayOfZipPaths.length; i++) {
-                // The shown name is the file name cut at its first dot, e.g.
-                // /x/YGO_Theme/my.theme.zip gives my.
-                String[] cur_row = arrayOfZipPaths[i].split("/");
-                String cur_fileName = cur_row[cur_row.length - 1];
-                String cur_nameonly = cur_fileName.substring(0, cur_fileName.indexOf("."));
-                // These Zhuti objects are built locally with only a name and a path and are not
-                // saved.
-                Zhuti cur_data = new Zhuti();
-                cur_data.setztname(cur_nameonly);
-                cur_data.setPath(arrayOfZipPaths[i]);
-                result.add(cur_data);
-            }
-
-            themeAdapter = new ThemeDownloadBQAdapter(this, result);
-            rv_list.setLayoutManager(new LinearLayoutManager(this));
-            rv_list.setAdapter(themeAdapter);
-            themeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The path is stored before the id check, so a permission request from the xl_yy
-                // button can reuse it in onActivityResult.
-                currentZipPath = themeAdapter.getItem(position).getPath();
-                if (view.getId() == R.id.xl_yy)
-                    if (FilePermissionUtil.isDataPermissionAndRequest(this, 700))
-                        oyUtil.yyzt(this, currentZipPath);
-            });
-        }
+        // Fills the list right away; the onResume that follows rescans and keeps it if nothing
+        // changed. The shown name is the file name without its trailing .zip, e.g.
+        // /x/YGO_Theme/my.theme.zip gives my.theme.
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        refreshLocalThemes();
 
 
     }
